The picture field tests only ever post a batch that carries the field's own tag. The field's contract is that a picked picture comes back on the shared bus with that tag as its title, so the tag is how it tells its own answers from answers meant for other fields on the same screen. Nothing checks that a batch with a different title is ignored, or that the picker intent carries a tag at all. A field that took every batch on the bus would pass today. The tests should pin down both points.

The first test opens the identity screen and clicks the example view of the card field. It reads the "tag" extra from the picker intent and builds an ImageBatch with that tag as its title. Posting the batch on RxBus drives the field through a failed token request. A second post, after the picture's MD5 has been stored in UploadImageStore, shows the stored address being taken at once. Every batch in the file carries exactly the title the field asked for. The tests show that the field reacts to its own batches, but nothing shows that it ignores anything else.

That leaves the part of the contract that matters most on a screen with several picture fields untested. RxBus is a process-wide bus, and every field on the identity screen probably listens to the same batch type. The title is the only thing that keeps a photo picked for one field out of its neighbours. If the title check were dropped, both existing tests would still pass. The first test would also pass if the picker intent carried no tag: batch.title would be null, and a field that compared titles loosely, or not at all, would accept it. So I add an assertNotNull on the tag right after the picker intent's class is checked in the first test. The header comment that describes the file's scope also gets a sentence about foreign batches.

For the negative case I want a setup where a wrongly accepted batch shows up at once and for certain, with no waiting on the network. The upload store gives me that. The first test already establishes that when the MD5 of the path is in UploadImageStore, the field takes the stored address synchronously, straight after the post. So in a new test I save the address for the path first and then post a batch whose title is the field's tag with "-other" appended. If the field wrongly accepted it, uploadedUrl would be "http://127.0.0.1/img/card.jpg" immediately. If the field correctly ignores it, uploadedUrl stays null.

An assertion of null alone would also pass if the store lookup were broken, so the test then posts a second batch with the same path and the field's own tag. It asserts the stored address is now taken. This proves the setup was live and that only the title made the difference. I use a fresh ImageBatch for the second post rather than changing the title on the first one. If anything kept a reference to the earlier batch, a mutated title would blur what the test shows.

Take the example of the path cacheDir + "/card.jpg" with the store already holding the address. A batch titled tag + "-other" must leave uploadedUrl at null under the intended behaviour. A field that took every batch would show the stored address instead. The follow-up batch titled with the tag itself gives "http://127.0.0.1/img/card.jpg" in both cases. The existing tests could not tell these two fields apart, and the new one can.

I considered checking view_error in the negative case, as the first test does. But that view's visibility before any pick is not pinned down anywhere, and asserting on it would guess at the initial layout. I also chose not to configure the token endpoint in the new test. The store hit means no upload is attempted for the accepted batch, and a foreign batch should never reach the network in the first place. Only queryPersonAuth is stubbed, the same way the first test stubs it for the screen's start-up requests. The test then settles for 500 ms exactly as before.

I reuse the path and address literals the first test already uses rather than inventing new ones. Each Robolectric test gets a fresh application, and setUp starts a fresh backend, so the store entry saved in the first test probably does not leak into the new one. Even if it did, the new test saves the same entry itself, so the outcome would not change.

The only new call is assertNotNull from JUnit's Assert, so it needs a static import next to assertEquals. The new test also needs its own stubbing, activity build and settle, copied in the file's style, because the first test's setup is inline rather than in a helper. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * no upload address is stored for the picture and the upload token request fails, the field shows
  * its error view. If the MD5 of the path is found in UploadImageStore, the field takes that
  * address at once and opens the image viewer with it. A preview-only field hides the pick control
- * and takes a tap with no picture.
+ * and takes a tap with no picture. A picture posted with any other title is meant for another
+ * field and leaves this one untouched, even when its address is already in the upload store.
  */
 package com.lorrenix.bentley.photo;
 
@@ -39,6 +40,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,8 @@
         card.findViewById(R.id.view_example).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoWallActivity.class.getName(), picker.getComponent().getClassName());
+        // The field must name itself on the picker intent, or it cannot tell its answers apart.
+        assertNotNull(picker.getStringExtra("tag"));
 
         // The gallery answers with the picked file; no upload token comes back.
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/card.jpg";
@@ -99,6 +103,37 @@
     }
 
     @Test
+    public void aPictureTaggedForAnotherFieldLeavesTheFieldAlone() {
+        backend.put("v1/auth/queryPersonAuth.json", "{\"status\":0}");
+        IdentityInfoActivity activity = Robolectric.buildActivity(IdentityInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IdentityInfoActivity.class)).setup().get();
+        // Gives the screen's start-up requests time to run before the field is used.
+        Screens.settle(500);
+        ChoosePicImageView card = activity.findViewById(R.id.cp_iv_card);
+
+        card.findViewById(R.id.view_example).performClick();
+        String tag = shadowOf(activity).getNextStartedActivity().getStringExtra("tag");
+        assertNotNull(tag);
+
+        // The picture is already in the upload store, so a batch the field accepts fills it at once.
+        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/card.jpg";
+        UploadImageStore.getInstance().save(Md5Util.md5(path), "http://127.0.0.1/img/card.jpg");
+        ImageBatch foreign = new ImageBatch();
+        foreign.title = tag + "-other";
+        foreign.images = new ArrayList<>(Collections.singletonList(path));
+        RxBus.getInstance().post(foreign);
+        // A batch meant for another field is not taken, even though its address is at hand.
+        assertEquals(null, card.getImageItem().uploadedUrl);
+
+        // The same picture under the field's own tag is taken straight away.
+        ImageBatch own = new ImageBatch();
+        own.title = tag;
+        own.images = new ArrayList<>(Collections.singletonList(path));
+        RxBus.getInstance().post(own);
+        assertEquals("http://127.0.0.1/img/card.jpg", card.getImageItem().uploadedUrl);
+    }
+
+    @Test
     public void aPreviewOnlyFieldWithNoPictureOffersNoPickAndBearsATap() {
         // A bare field in a plain activity, not inside the identity screen.
         ChoosePicImageView view = new ChoosePicImageView(Robolectric.buildActivity(Activity.class).setup().get());
